The shared title bar in the fragment base class only works if every setter call happens after super.initView. A title or button change requested earlier crashes the fragment. A change made later, for example after data loads, lives only on the view, so it is lost when the fragment's view is destroyed and rebuilt, such as on return from the back stack. The bar should keep whatever the fragment last asked for, whenever it asked, and show it again each time the view is created. Existing subclasses that set the title right after super.initView must behave as they do now.

Today the bar's state exists only on the views themselves. The setters setTitle, setOther, setGo and the four setXxxIsShow methods write straight through the fields action_title_text, action_title_other, action_title_go, action_title_goback and action_title_add. Those fields are assigned only inside initView, and the header comment turns that into a rule: call super.initView first. That causes two separate faults. A setter called before initView dereferences a null field and throws. A value set after initView is not stored anywhere except the view, so when the fragment's view is torn down and initView runs again on a newly inflated layout, the bar shows the layout's defaults instead of the last requested title, texts and visibilities.

The fix is to make the fragment the owner of that state. Each setter records the requested value in a field, then applies it to the view if the view exists. At the end of initView, once the new views are looked up, the recorded values are pushed onto them. Texts are kept as String and visibilities as Boolean. A null then means the setter was never called for that item, and the layout's own value stays untouched.

I considered the alternative the current header comment suggests, which is to keep the rule and simply document it harder. That does nothing for the rebuild case, and that case is the quieter and nastier of the two. I also considered having the setters bail out when the view is null. That turns a crash into a silently dropped call, which is not an improvement. Storing the values fixes both faults with one mechanism.

The restore runs after the listener wiring and the fixed colours, so it changes nothing the base initView already set up. The order against subclasses matters too. RubbishClassifyFragment calls super.initView first and then setTitle("个人中心"). It still ends with that title: the restore happens inside super.initView, and the subclass's own call comes afterwards and wins. For the very first initView, if no setter was called before it, all recorded values are null, so nothing is restored and the behaviour is exactly as before.

Two small helpers keep the setters short. One sets text only when the view is non-null. The other sets visibility only when both the view and the value are non-null. The "INVISIBLE rather than GONE" comment moves into the visibility helper, because that is now where the choice is made. The header comment's claim that setters must follow super.initView becomes false, so I rewrite it to describe the new contract.

There are edge cases. setTitle(null) after the view exists still passes null to setText, which clears the text exactly as it does today. Before the view exists, a null is indistinguishable from "never set", so the layout's default text is kept. That is still better than the present NullPointerException. After the view is destroyed, the fields still point at the old detached views. A setter called in that window writes harmlessly to the stale view and, more importantly, records the value, which the next initView restores.

Two examples. First, a subclass calls setTitle("X") and then super.initView. Today action_title_text is null at that moment and the call throws. With the new code, titleText becomes "X", the view check skips the direct write, and the restore in initView shows "X". Second, a fragment calls setGoIsShow(false) after loading data, and its view is later rebuilt. Today the rebuilt bar shows the go button in its layout default state. With the new code, goShown is false, and initView sets the new action_title_go to INVISIBLE.

A test should cover three things. Setters called before initView must not throw, and their values must appear once it runs. Values set after initView must survive a second initView on a freshly inflated root. And a title set by the subclass right after super.initView must override any stored title.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wires a shared title bar. initView looks up the bar's views, colours the bar
  * and its text, and routes taps to the overridable hooks goBack, go, add and other. Subclasses
- * supply their layout through getLayoutId. They must call super.initView before using the setters,
- * because those setters write to fields that are filled only there.
+ * supply their layout through getLayoutId. The setters may be called at any time: each value is
+ * remembered, applied at once if the bar exists, and applied again whenever initView runs.
  */
 package com.example.modulemicrorubbish.fragment;
 
@@ -26,6 +26,11 @@
     TextView action_title_text, action_title_go, action_title_other;
     LinearLayout action_title_bg;
     ImageView action_title_goback, action_title_add;
+
+    // Values last requested through the setters, kept so that initView can apply them to a new
+    // view. A null entry means the setter was never called and the layout's own value stays.
+    private String titleText, otherText, goText;
+    private Boolean goBackShown, goShown, addShown, otherShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,22 @@
         action_title_go.setOnClickListener(onClickListener);
         action_title_add.setOnClickListener(onClickListener);
         action_title_other.setOnClickListener(onClickListener);
+
+        // Restore what the setters asked for earlier: calls made before this point, or values set
+        // on a previous view that has since been destroyed and rebuilt.
+        if (titleText != null) {
+            applyText(action_title_text, titleText);
+        }
+        if (otherText != null) {
+            applyText(action_title_other, otherText);
+        }
+        if (goText != null) {
+            applyText(action_title_go, goText);
+        }
+        applyVisibility(action_title_goback, goBackShown);
+        applyVisibility(action_title_go, goShown);
+        applyVisibility(action_title_add, addShown);
+        applyVisibility(action_title_other, otherShown);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,32 +97,52 @@
     };
 
     protected void setTitle(String title) {
-        action_title_text.setText(title);
+        titleText = title;
+        applyText(action_title_text, title);
     }
 
     protected void setOther(String text) {
-        action_title_other.setText(text);
+        otherText = text;
+        applyText(action_title_other, text);
     }
 
     protected void setGo(String text) {
-        action_title_go.setText(text);
+        goText = text;
+        applyText(action_title_go, text);
     }
 
     protected void setGoBackIsShow(boolean isShow) {
-        // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
-        action_title_goback.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        goBackShown = isShow;
+        applyVisibility(action_title_goback, goBackShown);
     }
 
     protected void setGoIsShow(boolean isShow) {
-        action_title_go.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        goShown = isShow;
+        applyVisibility(action_title_go, goShown);
     }
 
     protected void setAddIsShow(boolean isShow) {
-        action_title_add.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        addShown = isShow;
+        applyVisibility(action_title_add, addShown);
     }
 
     protected void setOtherIsShow(boolean isShow) {
-        action_title_other.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        otherShown = isShow;
+        applyVisibility(action_title_other, otherShown);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // Before initView the view does not exist yet; initView applies the stored value then.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean isShow) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
+        if (view != null && isShow != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
